When attached-facility records are queried, each of the seven coded fields gets one display name, found by treating the whole stored value as a single code. A facility with two land uses stored as "1,2" is therefore looked up as the one code "1,2", and the page has no proper name to show. Support several codes joined by commas in any of these fields: the display name should list each code's name in stored order, also separated by commas. A listed code with no name should appear as the code itself. Fields holding a single code, or nothing, must behave exactly as now.

The query loop treats every coded field the same way: it takes the stored value, hands it whole to getRedisUtilsDictMcByDm together with a dictionary key, and puts the answer into the matching name field. Nothing looks at the shape of the value first. That works while a field holds exactly one code. Once a field holds several codes joined by commas, the joined text is used as the lookup key, and a dictionary keyed by single codes will probably have no entry for it. The record then ends up without a usable name, although each code in it may be perfectly well known.

Take a record whose zdyt is "1,2", and suppose the TDYT dictionary names 1 as Residential and 2 as Commercial. Today there is one call, with "TDYT" and "1,2", and whatever comes back for that key goes into setZdytmc, most likely null. With the new behaviour there are two calls, one for "1" and one for "2", and zdytmc becomes "Residential,Commercial". For a record whose zdyt is just "1", both versions make the same single call and set Residential.

I want the splitting in one private helper that takes the dictionary key and the stored value, with all seven lookups going through it. Splitting only zdyt and ghyt is tempting, since uses are the likeliest to come in combinations, but then the loop would have two kinds of lookup and a reader would have to remember which field follows which rule. A field that never holds a comma pays nothing for going through the helper. Teaching the dictionary service itself to split would reach every other caller of that service, which is far wider than this need.

The first thing the helper does is send a value that is null or has no comma straight to the dictionary service, unchanged and untrimmed. This keeps today's result for single codes, including whatever the service does with null or an empty string. I deliberately do not add a blank check there, because the comment in the loop records that blank values are looked up, and changing that is a separate question. The part of the comment that promises always seven calls does stop being true, so it has to say that a field with several codes makes one call for each.

The harder decision is what to do with a listed code that has no name. Leaving it out would turn "1,9" into Residential and hide that the facility has a second entry at all. Putting null into the text would be worse. So inside a list I show the code itself: "1,9" gives "Residential,9" if 9 is unknown. A lone unknown code still yields exactly what the service returns, so the two cases differ slightly, but that is the price of leaving single values alone.

Sloppy separators also need an answer. Each piece is trimmed and empty pieces are skipped, so "1, 2" and "1,,2" both give "Residential,Commercial", and "1," gives just "Residential". A value made only of commas yields an empty string and makes no dictionary call. Joining the names with the same comma keeps them in stored order and easy to line up with their codes. The coded fields themselves are only read, so anything that relies on the stored values sees them untouched.

Two assumptions still have to be checked. One is that the comma really is the separator used where these records are filled in; keeping it in a single constant makes that easy to correct. The other is that no dictionary uses a code that itself contains a comma, since such a code would now be split. I think that is very unlikely for short dictionary codes.

A test with a mocked dictionary service and dao should pin down a single code passed through with one call, null passed through as null, "1,2" giving both names in order, "1,9" keeping the unknown code, and "1, ,2" ignoring the gap. It should also put a two-code value in each of the seven fields once, so that a wrong dictionary key or a name written to the wrong field shows up.

@@ -1,7 +1,8 @@
 /*
  * Saves attached-facility records (GxYySqxxFsss) in batches and, when queried, fills in the
  * display names for seven coded fields from the dictionaries behind
- * ZdService.getRedisUtilsDictMcByDm. Saving passes the list straight to SqxxFsssDao.
+ * ZdService.getRedisUtilsDictMcByDm. A coded field may hold several codes joined by commas; its
+ * display name then lists the name of each. Saving passes the list straight to SqxxFsssDao.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl;
 
@@ -24,6 +25,9 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(SqxxFsssServiceImpl.class);
 
+    // Separates the codes in a field that holds several, and the names made from them.
+    private static final String DM_SEPARATOR = ",";
+
     @Autowired
     SqxxFsssDao sqxxFsssDao;
 
@@ -43,30 +47,52 @@
         if(CollectionUtils.isNotEmpty(gxYySqxxFsssList)){
             for(GxYySqxxFsss gxYySqxxFsss:gxYySqxxFsssList){
                 // Unlike the mortgage details, no field is checked for blank before its lookup, so
-                // each record always makes seven dictionary calls. zdyt is looked up under "TDYT"
-                // and zdsyqlx under "SYQLX".
-                String fkfsmc = zdService.getRedisUtilsDictMcByDm("FKFS",gxYySqxxFsss.getFkfsdm());
+                // an empty field still costs a dictionary call. A field with several codes makes
+                // one call for each code. zdyt is looked up under "TDYT" and zdsyqlx under "SYQLX".
+                String fkfsmc = getMcByDms("FKFS",gxYySqxxFsss.getFkfsdm());
                 gxYySqxxFsss.setFkfsmc(fkfsmc);
 
-                String fwlxmc = zdService.getRedisUtilsDictMcByDm("FWLX",gxYySqxxFsss.getFwlx());
+                String fwlxmc = getMcByDms("FWLX",gxYySqxxFsss.getFwlx());
                 gxYySqxxFsss.setFwlxmc(fwlxmc);
 
-                String ghytmc = zdService.getRedisUtilsDictMcByDm("GHYT",gxYySqxxFsss.getGhyt());
+                String ghytmc = getMcByDms("GHYT",gxYySqxxFsss.getGhyt());
                 gxYySqxxFsss.setGhytmc(ghytmc);
 
-                String zdytmc = zdService.getRedisUtilsDictMcByDm("TDYT",gxYySqxxFsss.getZdyt());
+                String zdytmc = getMcByDms("TDYT",gxYySqxxFsss.getZdyt());
                 gxYySqxxFsss.setZdytmc(zdytmc);
 
-                String zdsyqlxmc = zdService.getRedisUtilsDictMcByDm("SYQLX",gxYySqxxFsss.getZdsyqlx());
+                String zdsyqlxmc = getMcByDms("SYQLX",gxYySqxxFsss.getZdsyqlx());
                 gxYySqxxFsss.setZdsyqlxmc(zdsyqlxmc);
 
-                String fwjgmc = zdService.getRedisUtilsDictMcByDm("FWJG",gxYySqxxFsss.getFwjg());
+                String fwjgmc = getMcByDms("FWJG",gxYySqxxFsss.getFwjg());
                 gxYySqxxFsss.setFwjgmc(fwjgmc);
 
-                String fwxzmc = zdService.getRedisUtilsDictMcByDm("FWXZ",gxYySqxxFsss.getFwxz());
+                String fwxzmc = getMcByDms("FWXZ",gxYySqxxFsss.getFwxz());
                 gxYySqxxFsss.setFwxzmc(fwxzmc);
             }
         }
         return gxYySqxxFsssList;
     }
+
+    // A value without a separator goes to the dictionary as it is. Otherwise each code is looked
+    // up by itself and the names are joined in the order of the codes; empty parts are skipped.
+    private String getMcByDms(String zdlx, String dms) {
+        if(dms == null || !dms.contains(DM_SEPARATOR)){
+            return zdService.getRedisUtilsDictMcByDm(zdlx,dms);
+        }
+        StringBuilder mcs = new StringBuilder();
+        for(String part:dms.split(DM_SEPARATOR)){
+            String dm = part.trim();
+            if(dm.isEmpty()){
+                continue;
+            }
+            String mc = zdService.getRedisUtilsDictMcByDm(zdlx,dm);
+            if(mcs.length() > 0){
+                mcs.append(DM_SEPARATOR);
+            }
+            // A code without a name is shown itself, so that no entry drops out of the list.
+            mcs.append(mc == null || mc.trim().isEmpty() ? dm : mc);
+        }
+        return mcs.toString();
+    }
 }
